Local file screen: keep a running load from disturbing the lists on screen.

Each load rebuilds the time and type groups on a background thread, in the same lists the screen displays from. If the view is rebuilt while a load is under way, the visible lists can be emptied and refilled beneath the user. The older load is never stopped, and leaving the screen mid-load can fail when the time headings are looked up.

A load should change what is shown only once it finishes, on the main thread, and a newer load should supersede an older one. Groups, headings and their order stay the same.

The heart of the problem is where the scan puts its result. `scanLocalFiles` runs on the worker thread of `LoadFilesTask`, and at its end it calls `clear()` on `typeGroups` and `timeGroups` and then adds fresh groups to those same objects. They are fields of the fragment, and `onLoadFinished` then calls `updateAdapters` on the main thread to show them. So one pair of mutable lists is written by one thread and displayed by another, with nothing ordering the two.

For a single load this happens to work, because the completion step runs after the scan has ended. It stops working when a second load starts before or around the time the first one is delivered, which the rebuilding of the fragment's view makes possible. The first completion puts the lists on screen, and the second scan then empties them from its worker. A list view does not tolerate its adapter's data changing without a notification on the main thread; at best it draws a half-filled list, at worst it throws.

To put values on it, suppose the first load has completed and the type list shows its five groups. The second scan reaches `typeGroups.clear()` and the size goes from 5 to 0, then climbs back one group at a time as each `typeGroups.add` runs. `timeGroups` likewise goes from 3 to 0 and back to 3. If the main thread lays out anywhere in that window, it sees a count that no notification announced. With the new lines the second scan fills a separate holder, so the displayed lists keep their 5 and 3 groups until `onLoadFinished` swaps in the complete replacements.

The code does seem to intend that only one load is alive at a time, but the check in `loadFiles` cannot achieve that. It creates a new `LoadFilesTask` in a local variable and then asks whether that very object is `RUNNING`. A task that has just been constructed and not executed is `PENDING`, so the condition is always false and `cancel(true)` is never reached. The task that might need stopping is the previous one, and nobody keeps a reference to it.

There is a third weakness in the same method. The detached check is made once, at the top, yet the three time headings are then read through the fragment's own `getResources()`. If the fragment is detached after the check but before those calls, a fragment without an activity answers with an `IllegalStateException`, on the worker thread, which takes the process down. The five type headings already go through `App.getAppContext().getResources()`, which does not depend on attachment, so the time headings can simply follow them.

My approach is to let the scan own everything it builds and return it. A small private holder, `LocalFileGroups`, carries the two lists, and `scanLocalFiles` returns it instead of returning nothing. The task's result type changes from `String`, which only ever carries null, to that holder. `AsyncTask` already passes the result of `doInBackground` safely to `onPostExecute`, so the handover needs no extra machinery. `timeGroups` and `typeGroups` then become fields that are assigned only in `onLoadFinished`.

I considered locking around the lists, or copying them in the completion step. A lock would have to be taken by whatever reads the groups while drawing, which includes the adapters and so reaches beyond this class, and it still would not supply the missing notification. Copying at completion fails too, because a later scan could be clearing the source while the copy is being made. Moving the `clear()` and `add` calls to the main thread would be sound, but then the scan still needs something to carry its findings across, which is the holder again.

For superseding, `loadFilesTask` becomes a field. `loadFiles` cancels whatever it holds and then creates and executes a new task. I use `cancel(false)` because I want the flag and not a thread interrupt arriving in the middle of a file operation. The loop over the paths checks `isCancelled()` before each file and returns null, so an abandoned scan stops early. Cancelling a task that has already finished does nothing harmful, so a null check on the field is the only guard needed.

Cancellation alone would not be enough, and I do not want correctness to rest on it. Where the platform decides whether to deliver a result, a cancel that arrives just as the background work ends can come too late on some older versions, and the old completion may still run. With separate lists that is harmless: the older result is complete and self-consistent, it is shown briefly, and the newer one replaces it. The isolation protects the data, and cancellation merely saves wasted work.

A null result needs a decision. It comes back when the fragment is detached at the start of the scan, in which case the method logs as it does today. `onLoadFinished` then leaves both fields as they are and still calls `updateAdapters`, which matches the present behaviour of leaving the lists unchanged and calling it anyway. A cancelled scan also returns null, but `AsyncTask` does not normally pass that to `onPostExecute`, so the fields are not touched by it.

I deliberately do not cancel when the view is torn down. Today a load in progress at that point still completes and still reaches `updateAdapters`, and something may rely on the adapters existing afterwards. Only a newer load cancels an older one, and that newer load brings its own completion, so the step is delayed and not lost.

The path list needs the same treatment as the groups. `filePaths` is a field assigned by the scan and then indexed up to its size, so two scans running side by side, which depends on the executor the platform uses, could swap it mid-loop. Taking the size from a list of 40 paths and the element from a list of 10 would be an index error. As a local variable it belongs to one scan. The assignment to `threeWeeksAgoSeconds` just above the headings stays as it is; the boundary depends on the calendar and not on which files are found.

Building the groups once each with `createGroup` also removes the repeated block of construct, fill, name and add, and puts the heading next to the files it describes. The order has to be kept exactly: this week, the three weeks before, then older; and text, picture, voice and video, compressed, then other. The headings use the same string resources as before. The one subtle difference is that time headings now come from the application's resources, which would matter only if the activity carried a different language configuration. Nothing outside needs to adapt: `MyFileActivity` creates the fragment with its no-argument constructor and `LocalChildClickListener` takes the fragment itself, and neither is affected.

A test should start one load, hold on to the two group lists it publishes, run a second scan, and assert that the held lists still have 3 and 5 entries while the fields change only after completion. A second case should start two loads in a row and check that the first task reports itself cancelled. A third should cancel a task before its scan reaches the loop and expect null with the fields untouched when there is at least one path. Finally, the order and names of both sets of groups deserve an assertion, since that is the part most easily broken by rearranging the construction.

@@ -2,8 +2,9 @@
  * Lists the files under CacheDirs.LOCAL_FILE_DIR in two expandable lists: one groups them by
  * modification time and the other by file category, and two buttons switch which list is visible.
  * onCreateView binds the views and listeners and then starts a LoadFilesTask. Its background step
- * scans the directory into the shared timeGroups and typeGroups lists, and its completion step
- * builds or refreshes the two adapters from those lists. Each adapter reports selection changes
+ * scans the directory into group lists of its own, and its completion step publishes them as
+ * timeGroups and typeGroups and builds or refreshes the two adapters from them. Starting a load
+ * cancels the one before it. Each adapter reports selection changes
  * back through onSelectionChanged. getSelectedPath asks whichever adapter matches the last chosen
  * tab.
  */
@@ -66,13 +67,20 @@
 	 */
 	private boolean selectable;
 	
+	/**
+	 * The groups on show. Both lists are replaced as a whole on the main thread when a load
+	 * finishes; the worker thread never touches them.
+	 */
 	private ArrayList<MyLocalFileGroupInfo> timeGroups = new ArrayList<MyLocalFileGroupInfo>();
 	private ArrayList<MyLocalFileGroupInfo> typeGroups = new ArrayList<MyLocalFileGroupInfo>();   //按分类显示
 	/**
 	 * Starts true, so getSelectedPath reads timeAdapter until the type button is clicked.
 	 */
 	private boolean timeTabSelected = true;
-	private List<String> filePaths;
+	/**
+	 * The most recently started load, kept so that the next one can cancel it.
+	 */
+	private LoadFilesTask loadFilesTask;
 	private List<File> files;
 	
 	private ArrayList<MyLocalFileInfo> pendingFiles = new ArrayList<MyLocalFileInfo>();
@@ -136,9 +144,10 @@
 	/**
 	 * 扫描本地文件，按时间和类型分组
 	 */
-	private void scanLocalFiles() {
-		// Runs on the LoadFilesTask worker thread; when detached it only logs and leaves both
-		// group lists unchanged.
+	private LocalFileGroups scanLocalFiles(LoadFilesTask task) {
+		// Runs on the LoadFilesTask worker thread, so it must leave timeGroups and typeGroups
+		// alone: the adapters may be showing them. Returns null when detached (after logging) or
+		// when the task is cancelled during the scan.
 		if (!isDetached) {
 			Calendar calendar = Calendar.getInstance();
 			// Keeps today's date but sets the clock to 00:00:00.
@@ -160,16 +169,6 @@
 			// Monday minus 21 days, so the middle group covers the three weeks before the current
 			// one.
 			threeWeeksAgoSeconds = calendar.getTime().getTime() / 1000;
-			MyLocalFileGroupInfo myLocalFileInTimeThisWeek = new MyLocalFileGroupInfo();
-			MyLocalFileGroupInfo myLocalFileInTimeThreeWeek = new MyLocalFileGroupInfo();
-			MyLocalFileGroupInfo myLocalFileBeforeThreeWeek = new MyLocalFileGroupInfo();
-	
-			myLocalFileInTimeThisWeek.setName(getResources().getString(
-					R.string.my_file_time_in_week));
-			myLocalFileInTimeThreeWeek.setName(getResources().getString(
-					R.string.my_file_time_before_week));
-			myLocalFileBeforeThreeWeek.setName(getResources().getString(
-					R.string.my_file_time_before_money));
 			ArrayList<MyLocalFileInfo> otherInfos = new ArrayList<MyLocalFileInfo>();
 			ArrayList<MyLocalFileInfo> docInfos = new ArrayList<MyLocalFileInfo>();
 			ArrayList<MyLocalFileInfo> picInfos = new ArrayList<MyLocalFileInfo>();
@@ -179,8 +178,12 @@
 			ArrayList<MyLocalFileInfo> weekList = new ArrayList<MyLocalFileInfo>();
 			ArrayList<MyLocalFileInfo> threeWeekList = new ArrayList<MyLocalFileInfo>();
 			ArrayList<MyLocalFileInfo> beforeThreeWeekList = new ArrayList<MyLocalFileInfo>();
-			filePaths =  FileUtil.listAllFilePaths(CacheDirs.LOCAL_FILE_DIR);
+			List<String> filePaths = FileUtil.listAllFilePaths(CacheDirs.LOCAL_FILE_DIR);
 			for (int i = 0; i < filePaths.size(); i++) {
+				if (task.isCancelled()) {
+					// A newer load has taken over, so this result would not be shown.
+					return null;
+				}
 				File f = new File(filePaths.get(i));
 				long seconds = f.lastModified() / 1000;
 				// The category code decides the type group in the switch below, and createFileInfo
@@ -238,53 +241,42 @@
 				}
 			}
 	
-			// 更新实体表数值
-			if(typeGroups!=null)
-			typeGroups.clear();
-			if(timeGroups!=null)
-			timeGroups.clear();
-			myLocalFileInTimeThisWeek.setFileInfos(weekList);
-			myLocalFileInTimeThreeWeek.setFileInfos(threeWeekList);
-			myLocalFileBeforeThreeWeek.setFileInfos(beforeThreeWeekList);
+			LocalFileGroups groups = new LocalFileGroups();
 			// The group order fixes the group positions in the time list: this week, the three
 			// weeks before, then older.
-			timeGroups.add(myLocalFileInTimeThisWeek);
-			timeGroups.add(myLocalFileInTimeThreeWeek);
-			timeGroups.add(myLocalFileBeforeThreeWeek);
-			MyLocalFileGroupInfo myLocalFileGroupInfo = new MyLocalFileGroupInfo();
-			myLocalFileGroupInfo.setFileInfos(docInfos);
-			myLocalFileGroupInfo.setName(App
-					.getAppContext().getResources()
-					.getString(R.string.my_file_type_text_file));
+			groups.byTime.add(createGroup(R.string.my_file_time_in_week, weekList));
+			groups.byTime.add(createGroup(R.string.my_file_time_before_week, threeWeekList));
+			groups.byTime.add(createGroup(R.string.my_file_time_before_money, beforeThreeWeekList));
 			// The type list order is fixed as text, picture, voice and video, compressed, then
 			// other.
-			typeGroups.add(myLocalFileGroupInfo);
-			myLocalFileGroupInfo = new MyLocalFileGroupInfo();
-			myLocalFileGroupInfo.setFileInfos(picInfos);
-			myLocalFileGroupInfo.setName(App
-					.getAppContext().getResources()
-					.getString(R.string.my_file_type_pic_file));
-			typeGroups.add(myLocalFileGroupInfo);
-			myLocalFileGroupInfo = new MyLocalFileGroupInfo();
-			myLocalFileGroupInfo.setFileInfos(voiceInfos);
-			myLocalFileGroupInfo.setName(App
-					.getAppContext().getResources()
-					.getString(R.string.my_file_type_voice_video_file));
-			typeGroups.add(myLocalFileGroupInfo);
-			myLocalFileGroupInfo = new MyLocalFileGroupInfo();
-			myLocalFileGroupInfo.setFileInfos(compressInfos);
-			myLocalFileGroupInfo.setName(App
-					.getAppContext().getResources()
-					.getString(R.string.my_file_type_compress_file));
-			typeGroups.add(myLocalFileGroupInfo);
-			myLocalFileGroupInfo = new MyLocalFileGroupInfo();
-			myLocalFileGroupInfo.setFileInfos(otherInfos);
-			myLocalFileGroupInfo.setName(App
-					.getAppContext().getResources()
-					.getString(R.string.my_file_type_other_file));
-			typeGroups.add(myLocalFileGroupInfo);
+			groups.byType.add(createGroup(R.string.my_file_type_text_file, docInfos));
+			groups.byType.add(createGroup(R.string.my_file_type_pic_file, picInfos));
+			groups.byType.add(createGroup(R.string.my_file_type_voice_video_file, voiceInfos));
+			groups.byType.add(createGroup(R.string.my_file_type_compress_file, compressInfos));
+			groups.byType.add(createGroup(R.string.my_file_type_other_file, otherInfos));
+			return groups;
 		} else
 			Logger.log("BaseFragment", "isDetach");
+		return null;
+	}
+
+	/**
+	 * Reads the name from the application's resources, because the fragment may be detached while
+	 * the scan is still running.
+	 */
+	private MyLocalFileGroupInfo createGroup(int nameId, ArrayList<MyLocalFileInfo> fileInfos) {
+		MyLocalFileGroupInfo group = new MyLocalFileGroupInfo();
+		group.setName(App.getAppContext().getResources().getString(nameId));
+		group.setFileInfos(fileInfos);
+		return group;
+	}
+
+	/**
+	 * The result of one scan, handed from the worker thread to the main thread.
+	 */
+	private static class LocalFileGroups {
+		final ArrayList<MyLocalFileGroupInfo> byTime = new ArrayList<MyLocalFileGroupInfo>();
+		final ArrayList<MyLocalFileGroupInfo> byType = new ArrayList<MyLocalFileGroupInfo>();
 	}
 
 	/**
@@ -323,10 +315,11 @@
 		if (isDetached) {
 			Logger.log("BaseFragment", "isDetach");
 		} else {
-			LoadFilesTask loadFilesTask = new LoadFilesTask();
-			if (loadFilesTask.getStatus() == AsyncTask.Status.RUNNING) {
-				loadFilesTask.cancel(true);
-			}
+			if (loadFilesTask != null) {
+				// Only sets the flag that the scan checks; a finished task is not affected.
+				loadFilesTask.cancel(false);
+			}
+			loadFilesTask = new LoadFilesTask();
 			// runLoad ignores the string argument; each call creates a fresh task, and an
 			// AsyncTask can be executed only once.
 			loadFilesTask.execute(new String[] { "" });
@@ -369,33 +362,37 @@
 	}
 
 	// 异步方法的使用
-	class LoadFilesTask extends AsyncTask<String, Void, String> {
+	class LoadFilesTask extends AsyncTask<String, Void, LocalFileGroups> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected LocalFileGroups doInBackground(String... params) {
 			// Does the directory scan on the worker thread, so scanLocalFiles must not touch
 			// views.
 			return runLoad(params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LocalFileGroups result) {
 			// Runs on the main thread, which lets updateAdapters call setAdapter and
 			// notifyDataSetChanged on the list views.
 			onLoadFinished(result);
 		}
 
-		protected String runLoad(String... params) {
-			scanLocalFiles();
-			return null;
-		}
-
-		protected void onLoadFinished(String result) {
+		protected LocalFileGroups runLoad(String... params) {
+			return scanLocalFiles(this);
+		}
+
+		protected void onLoadFinished(LocalFileGroups result) {
 			super.onPostExecute(result);
+			// Without a result the groups already on show are kept.
+			if (result != null) {
+				timeGroups = result.byTime;
+				typeGroups = result.byType;
+			}
 			updateAdapters();
 
 		}
